The detail screen fills its list from the random queries every time the activity is created, so rotating the device or any other configuration change shows a different set of apps. On "Top 10" this means the user loses their place and sees a new selection. The apps picked when the screen first opens should stay the same across rotation. A fresh launch should still pick new random rows.

Today `onCreate` starts with a new empty `allHotAppDataBens` and always runs one of the `OurAppDatabaseAdapter` queries, chosen by `CommonArray.D2BottomMenu`. The "Top 10" label uses `getAllDataWithHotAppsRandom10`, "New Release" uses `getAllDataWithHotAppsRandom35`, "Trending" uses `getAllDataWithHotAppsRandom20`, and anything else uses `getAllDataWithHotAppsRandom50`. Going by their names, these queries probably return a random selection each time. A configuration change destroys and recreates the activity, so the whole chain runs again. The recreated screen can therefore show different apps under the same title.

The list already belongs to the activity, and `findControls` hands that same list to whichever adapter it builds. So the simplest fix is to carry the list itself into the next instance. The support `AppCompatActivity` already has a channel for this. `onRetainCustomNonConfigurationInstance` returns an object to keep, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. I override the first to return `allHotAppDataBens`. In `onCreate`, I check the retained object before the label chain. If it is an `ArrayList`, its rows are copied into the fresh list. Otherwise the existing if/else chain runs exactly as before. A `ViewModel` would also work, but it would pull in a lifecycle dependency this file does not use. Saving the beans into the `Bundle` would mean making them parcelable, and that type lives elsewhere. Only the data beans are retained. The adapters and their `Context` are rebuilt by `findControls` as before, so the old activity is not kept alive.

Two examples. Say the user opens "Top 10" and the query returns ten rows, A through J, and then rotates. Under the present lines, the new `onCreate` calls `getAllDataWithHotAppsRandom10` again and probably gets a different ten. Under the new lines, `getLastCustomNonConfigurationInstance` returns the A–J list, those rows fill `allHotAppDataBens`, and no query runs. On a fresh launch, and also after the process has been killed and restored, the retained object is null. In those cases the label chain runs and picks rows as it does now, including the 50-row fallback for unknown labels.

Edge cases: an empty list is retained and reused as it is. This matches what the screen showed before the rotation. The cast from `Object` is unchecked. Only this activity writes the retained object, so the `instanceof` test plus a suppressed warning on a local variable is enough. The label is not retained with the list. It comes from a static field that a rotation does not change, so the retained rows and the style chosen in `findControls` still agree. The comment about labels still describes the query chain correctly, because that chain now runs only when nothing was retained. The comment before `findControls` stays true, since the list is still filled before it.

A test should open the activity with a label, record the package names in order, recreate it through a configuration change, and assert that the new instance lists the same package names in the same order. A second check should launch the activity afresh and confirm the label's query is still called.

@@ -43,9 +43,16 @@
         setContentView(R.layout.activity_fifth_detail);
         databaseAdapter = new OurAppDatabaseAdapter(this);
         allHotAppDataBens = new ArrayList<>();
+        // After a configuration change such as rotation, the rows picked for the previous
+        // instance are reused, so the random queries below run only when the screen is opened.
+        Object retained = getLastCustomNonConfigurationInstance();
         // The label strings must match the ones in findControls exactly. Any label not listed
         // here, even a mistyped one, gets the 50-row query.
-        if (CommonArray.D2BottomMenu.equals("Top 10")) {
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AllHotAppDataBens> retainedRows = (ArrayList<AllHotAppDataBens>) retained;
+            allHotAppDataBens.addAll(retainedRows);
+        } else if (CommonArray.D2BottomMenu.equals("Top 10")) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
         } else if (CommonArray.D2BottomMenu.equals("New Release")) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
@@ -73,6 +80,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hands the current rows to the next instance when the activity is recreated for a
+     * configuration change, so the same apps stay on screen instead of a new random pick.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return allHotAppDataBens;
     }
 
     private void findControls() {
